The gift card screen can end up with more than one charge confirmation dialog open. Each successful balance check builds and shows a new confirmation, and nothing closes the one already showing. Two stacked dialogs, each with its own charge button, invite the same card to be charged twice. Nothing closes these dialogs, or the loading dialog, when the screen goes away either, so they outlive their window. At most one confirmation should be open at a time, and any open dialog should close when the screen is destroyed.

Today `createChargeDialog` builds a fresh `Dialog` on every call. It fills in the account name and the value, wires the charge and cancel buttons, and returns the dialog. The caller in `CheckCallback` shows it straight away with `Giftcard.createChargeDialog(activity, value).show()`. The activity keeps no reference to the dialog it gets back. So the activity cannot tell whether a confirmation is already on screen, and it cannot close one later.

Two things follow from that. The first is stacking. If a second check result reaches `CheckCallback` while the first confirmation is still open, a second dialog is built and shown on top of it. That can happen if the check button stays clickable, or if the loading dialog does not block input, which still has to be checked in `CheckCardListener`. The user dismisses the top dialog, the old one is still underneath, and each has a working `ChargeClickListener`. For a screen that moves money onto an account, that is the worst kind of duplicate. The second is lifetime. The activity never dismisses its dialogs in any lifecycle callback. If the screen is destroyed while the confirmation or `loadingDialog` is showing, for example on rotation or when the user leaves, the dialog stays attached to a dead window and leaks.

I want the activity to own the confirmation it is showing. I add a package-private `chargeDialog` field next to `loadingDialog`, following the same convention the helper classes already use to share state with this activity. `createChargeDialog` stays static with the same signature and still returns the dialog, so the line in `CheckCallback` keeps compiling and behaving as before from its side. Before it builds a new dialog, it dismisses the current `chargeDialog` if that one is showing. After it wires the buttons, it records the new dialog in the field. A second check result therefore replaces the first confirmation rather than piling on top of it.

The field must not keep pointing at a dialog the user has already closed, so the new dialog gets an `OnDismissListener` that clears `activity.chargeDialog`. One ordering detail matters here. `Dialog.dismiss` delivers the dismiss listener through a posted message, not synchronously. When the old dialog is dismissed at the top of `createChargeDialog`, its listener runs after the field already holds the new dialog. If the listener blindly set the field to null, the activity would lose track of the dialog that is actually on screen. So the listener clears the field only when the field still refers to that same dialog. This is why the local `dialog` and the `activity` parameter become final: the anonymous listener captures both.

I considered having `CheckCallback` itself check for an open dialog before calling `createChargeDialog`. That would spread the rule across two classes, and any other caller of the factory would still be able to stack dialogs. Keeping the rule inside the factory, which every path to a confirmation goes through, keeps it in one place. I also considered disabling `checkButton` while a confirmation is open. That only closes one of the possible routes to a second result, and its re-enabling would have to be coordinated with `PasswordTextWatcher`, which also drives that button. Replacing the dialog is simpler and covers every route.

For the lifetime problem I override `onDestroy`. It dismisses `chargeDialog` if it is showing, drops the reference, and dismisses `loadingDialog` if it is showing, all before calling `super.onDestroy()`. `loadingDialog` is already a shared field that the helper classes create and show, so closing it here needs no new coordination. I leave the service callbacks registered as they are. Whether `GiftCardService` accepts a null callback is not something I can rely on, and changing that is a separate concern.

Edge cases. If `chargeDialog` is null, or was already dismissed by the user, the `isShowing` checks skip the dismissal, so the first check on a fresh screen behaves exactly as today. If the user cancels the confirmation and then checks again, the dismiss listener has already cleared the field, so nothing extra is dismissed. A charge dialog dismissed by `ChargeClickListener` or `CancelClickListener` also goes through the same listener, so the field stays accurate whichever button closes it. The header comment lists the shared state, so it needs `chargeDialog` added to stay true, and the new import of `android.content.DialogInterface` is needed for the listener type.

Two examples. Suppose a check returns a value of 50 and then a second result returns 50 again while the first confirmation is open. Today two dialogs reading "50.0元" are on screen and both charge buttons are live. With the change, the first is dismissed when the second is built, so exactly one "50.0元" dialog remains and `chargeDialog` refers to it. Now suppose the confirmation is open and the activity is destroyed. Today the dialog is left attached to the finished activity. With the change, `onDestroy` dismisses it and sets `chargeDialog` to null before the superclass teardown.

A test should pin down three things. Calling `createChargeDialog` twice leaves only the second dialog showing, with the field pointing at it. Once the first dialog's dismissal is delivered, the field still points at the second. And after `onDestroy`, neither `chargeDialog` nor `loadingDialog` is showing.

@@ -3,11 +3,14 @@
  * the check button, and CheckCardListener asks GiftCardService for the balance. CheckCallback then
  * shows the dialog built by createChargeDialog, and ChargeClickListener sends the charge, whose
  * reply ChargeCallback handles. The helper classes read and write this activity's package-private
- * fields, so these views, services and loadingDialog are state shared among them.
+ * fields, so these views, services, loadingDialog and chargeDialog are state shared among them.
+ * At most one charge dialog is open at a time, and open dialogs are closed when the activity is
+ * destroyed.
  */
 package com.sankuai.meituanhd.giftcard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,17 +51,27 @@
 
 	/* package */Dialog loadingDialog;
 
+	/**
+	 * The charge confirmation currently open, or null when none is showing.
+	 */
+	/* package */Dialog chargeDialog;
+
 	@Inject
 	/* package */GiftCardService mService;
 
 	/**
 	 * Builds the dialog that asks the user to confirm charging the card's value to the account.
 	 */
-	/* package */static Dialog createChargeDialog(Giftcard activity, float value) {
+	/* package */static Dialog createChargeDialog(final Giftcard activity, float value) {
+		// Only one confirmation may be open at a time; a second check reply replaces the first
+		// dialog instead of stacking another one whose charge button could send the charge again.
+		if (activity.chargeDialog != null && activity.chargeDialog.isShowing()) {
+			activity.chargeDialog.dismiss();
+		}
 		// The dialog layout must contain account, value, charge and cancel views; if one is
 		// missing, findViewById returns null and the following setText or setOnClickListener call
 		// fails.
-		Dialog dialog = new Dialog(activity, R.style.giftcardDialog);
+		final Dialog dialog = new Dialog(activity, R.style.giftcardDialog);
 		dialog.setContentView(R.layout.dialog_giftcard);
 		TextView account = (TextView) dialog.findViewById(R.id.account);
 		TextView accountValue = (TextView) dialog.findViewById(R.id.value);
@@ -68,6 +81,17 @@
 		Button cancelButton = (Button) dialog.findViewById(R.id.cancel);
 		chargeButton.setOnClickListener(new ChargeClickListener(activity, dialog));
 		cancelButton.setOnClickListener(new CancelClickListener(activity, dialog));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// The dismissal of a replaced dialog arrives after its successor is recorded, so
+				// only clear the field while it still refers to this dialog.
+				if (activity.chargeDialog == dialog) {
+					activity.chargeDialog = null;
+				}
+			}
+		});
+		activity.chargeDialog = dialog;
 		return dialog;
 	}
 
@@ -85,6 +109,19 @@
 		passwordInput.addTextChangedListener(passwordWatcher);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still attached to this window so it does not outlive the activity.
+		if (chargeDialog != null && chargeDialog.isShowing()) {
+			chargeDialog.dismiss();
+		}
+		chargeDialog = null;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/* package */CharSequence lastText;
 
 	private TextWatcher passwordWatcher = new PasswordTextWatcher(this);
